On the high-temperature notification settings screen, the sound toggle stays fully usable even when the high-temperature notification itself is switched off. That is misleading: a user can flip "sound" and think something changed, although no high-temperature notification will be shown to make a sound. The sound row should be greyed out and not respond while the notification is off, and become usable again as soon as the notification is turned back on. The user's stored sound choice must survive this, and the way both choices are saved must stay as it is.

The layout method ends with two almost identical blocks, one for `s1` (the `high_temperature_switch` key) and one for `s2` (the `high_temperature_sound` key). Each block sets the switch height to 77*density/2 and reads the stored boolean through `op.get_item_vaule_boolean(key, "Notification", false)`. It shows the inverse of that value with `setChecked`, then registers an `OnCheckedChangeListener` that writes `!isChecked` back to the "Notification" SharedPreferences with `commit`. The two switches know nothing about each other. Nothing ever changes the enabled state of `s2` or of the row around it.

That is the gap. Sound only means something while the notification is on. When it is off, the sound switch is dead weight, yet it looks and acts exactly like a live setting. Take a stored `high_temperature_switch` of true. Under the inverted mapping `s1` loads unchecked, which means notifications are off. `s2` still loads checked or unchecked from its own key and still takes taps, and every tap writes `high_temperature_sound`. The user gets no hint that the choice has no effect right now. If instead `high_temperature_switch` is stored false, `s1` loads checked and the sound row is meaningful, which is the case where it should stay usable.

What I want is simple. Whenever the notification switch shows unchecked, the sound switch, its label `textview_notification_high_temperature_label2` and its row `settings_notification_high_temperature_layout5` are disabled. Whenever it shows checked, they are enabled. This has to hold both when the screen is first built and every time the user flips the notification switch.

I have to decide how to hook this in. The obvious minimal route is to call `setEnabled` on the sound views in the existing `s1` listener and once after loading. That leaves the two copy-pasted blocks in place and adds a third spot that has to know which views belong to the sound row. The duplication is already awkward: the two blocks differ only in the view id, the key, and a couple of comments. Once one of them grows extra behaviour, the "same sizing and inverted mapping" promise is easy to break by editing one block and not the other. So I fold both blocks into one helper that takes the switch and its key. It does the sizing, the inverted read and the inverted write. When the switch being bound is the notification switch, it also refreshes the sound row after the write. A second small helper does the enabling, so the initial pass and the listener share it.

The helper has to reach the sound views from inside an anonymous listener, and the listener runs long after the layout method has returned. I therefore keep the two switches and the two sound-row views in instance fields next to `op`. The switch local names `s1` and `s2` disappear. Nothing outside the class refers to them; the activity is started by intent from the notification list screen and tested by view id and preference key, so those ids and keys are what must stay fixed. They do. `R.id.notification_high_temperature_switch`, `R.id.notification_high_temperature_switch1`, `"high_temperature_switch"` and `"high_temperature_sound"` are all used exactly as before.

Inside the listener I decide between "is this the notification switch" and "is this the sound switch" by comparing the switch passed to the helper with the `notification_switch` field. The field is assigned before either switch is bound, so the comparison is stable by the time any click arrives. Comparing the key string would work too. Comparing the object ties the row refresh to the view that actually drives it.

Order matters in two places. First, the listener is still registered after `setChecked`, as today. Loading the initial state therefore does not cause a write, and the existing comment explaining that stays true, so I keep it in the helper. Second, the sound row refresh must run once after both switches are loaded. If it ran between them, it would be fine for `notification_switch`, but it is cleaner to apply it once at the end with `notification_switch.isChecked()`. Then a screen opened with notifications off starts with the sound row already disabled, and nothing has to be re-applied.

The stored sound choice must not be touched by any of this. Disabling a view does not fire `onCheckedChanged`, so `high_temperature_sound` is written only when the user toggles the sound switch itself. If the user turns the notification off, the sound row greys out with its last value. Turning the notification back on re-enables it showing that same value. I explicitly do not want to force the sound switch off when the notification goes off. That would write a new value the user never chose and lose their preference.

Walking through values: with `high_temperature_switch` stored false and `high_temperature_sound` stored true, the notification switch loads checked and the sound switch loads unchecked. `update_sound_row(true)` leaves the row enabled, exactly as usable as today. If the user now unchecks the notification switch, the listener writes `high_temperature_switch` = true, the same value as today, and then calls `update_sound_row(false)`. The sound switch, label and row are disabled, and `high_temperature_sound` stays true in preferences. Before this work, the same sequence would write the same notification value and leave the sound row fully active.

Sizing is unchanged. The helper gets its own `RelativeLayout.LayoutParams` local from the switch, sets the height to (int)((77 * density / 2) + 0.5), which is 77 at density 2.0, and applies it. Before, the layout method reused its `lp_rl` variable for this. Since that variable is not read again after the switch blocks, moving the sizing into the helper changes no other view. The `commit` call and its comment carry over, and so does the shared `false` default for both reads, now stated once.

One thing still has to be checked: how `SwitchKey` handles touches. If it is a plain `CompoundButton` subclass that relies on the base touch handling, a disabled switch ignores taps on its own. If it overrides `onTouchEvent` and toggles without looking at `isEnabled()`, the sound switch would still flip while looking disabled. That class would then need to respect the enabled flag. I expect it does, but it is the first place to look if the row greys out and still toggles. Whether the label actually changes colour when disabled depends on its text colour being a state list in the layout. The row and label are disabled anyway so the screen state is consistent.

Rotation needs no extra work. The activity is rebuilt, the layout method runs again, both switches reload from preferences, and the final `update_sound_row` call restores the disabled or enabled look from the stored notification value.

For tests, the existing parameterised check on the sound switch writing `high_temperature_sound` inverted should keep passing. With default preferences the notification key reads false, the notification switch loads checked, and the sound row starts enabled. New cases should pin down three things. With `high_temperature_switch` stored true, the sound switch starts disabled. Unchecking the notification switch disables the sound switch and leaves the stored sound value untouched. Checking it again re-enables the sound switch with its earlier checked state.

The class header comment describes the two toggles as independent read-write pairs, so it needs a sentence about the sound toggle following the notification toggle. The new fields get a short comment saying why the sound row is kept around.

@@ -4,8 +4,9 @@
  * set_notification_high_temperature inflates the layout and resizes the views for the current
  * orientation. Two SwitchKey toggles show the "high_temperature_switch" and
  * "high_temperature_sound" values inverted: each is read through ProfileOperation and written back
- * to the "Notification" SharedPreferences whenever it changes. The back image and the title label
- * both trigger back navigation.
+ * to the "Notification" SharedPreferences whenever it changes. The sound toggle, its label and its
+ * row are disabled while the notification toggle is off, without changing the stored sound value.
+ * The back image and the title label both trigger back navigation.
  */
 package com.drarevan.battery.settings;
 
@@ -38,6 +39,13 @@
 	 */
 	float density, text_size_adjust = 1;
 	ProfileOperation op;
+
+	/**
+	 * The sound row only matters while the high-temperature notification itself is on, so these
+	 * views are kept to be enabled or disabled from the notification switch listener.
+	 */
+	SwitchKey notification_switch, sound_switch;
+	View sound_row, sound_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,49 +174,40 @@
 		textview_notification_high_temperature_label2.setLayoutParams(lp_ll);
 		textview_notification_high_temperature_label2.setTextSize(16);
 
-		SwitchKey s1 = (SwitchKey) findViewById(R.id.notification_high_temperature_switch);
-		lp_rl = (RelativeLayout.LayoutParams) s1.getLayoutParams();
+		notification_switch = (SwitchKey) findViewById(R.id.notification_high_temperature_switch);
+		sound_switch = (SwitchKey) findViewById(R.id.notification_high_temperature_switch1);
+		sound_row = settings_notification_high_temperature_layout5;
+		sound_label = textview_notification_high_temperature_label2;
+
+		// Both switches share the same sizing and inverted mapping; only the notification switch
+		// also decides whether the sound row can be used.
+		bind_inverted_switch(notification_switch, "high_temperature_switch");
+		bind_inverted_switch(sound_switch, "high_temperature_sound");
+
+		// Applied once after both initial states are loaded, so a screen opened with the
+		// notification off starts with the sound row already disabled.
+		update_sound_row(notification_switch.isChecked());
+
+	}
+
+	private void bind_inverted_switch(final SwitchKey s, final String key) {
+		RelativeLayout.LayoutParams lp_rl = (RelativeLayout.LayoutParams) s
+				.getLayoutParams();
 		// The switch height is 77*density/2: at density 2.0 that is 77.5, truncated to 77.
 		lp_rl.height = (int) ((77 * density / 2) + 0.5);
-		s1.setLayoutParams(lp_rl);
-
-		// The switch shows the inverse of the stored preference
-		if (op.get_item_vaule_boolean("high_temperature_switch",
-				"Notification", false)) {
-			s1.setChecked(false);
+		s.setLayoutParams(lp_rl);
+
+		// The switch shows the inverse of the stored preference. Both switches on this screen
+		// pass false as the third argument.
+		if (op.get_item_vaule_boolean(key, "Notification", false)) {
+			s.setChecked(false);
 		} else {
-			s1.setChecked(true);
+			s.setChecked(true);
 		}
 		// Registered after setChecked, so loading the initial state does not trigger a write.
 		// Unchecking stores true and checking stores false, which keeps the inverted mapping used
 		// when reading.
-		s1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences sharedPre = getSharedPreferences(
-						"Notification", Context.MODE_PRIVATE);
-				Editor edit;
-				edit = sharedPre.edit();
-				edit.putBoolean("high_temperature_switch", !isChecked);
-				edit.commit();
-			}
-		});
-
-		// The second switch follows the same sizing and inverted mapping, under the sound key.
-		SwitchKey s2 = (SwitchKey) findViewById(R.id.notification_high_temperature_switch1);
-		lp_rl = (RelativeLayout.LayoutParams) s2.getLayoutParams();
-		lp_rl.height = (int) ((77 * density / 2) + 0.5);
-		s2.setLayoutParams(lp_rl);
-		// Both switches on this screen pass false as the third argument.
-		if (op.get_item_vaule_boolean("high_temperature_sound",
-				"Notification", false)) {
-			s2.setChecked(false);
-		} else {
-			s2.setChecked(true);
-		}
-		s2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		s.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -219,11 +218,21 @@
 				edit = sharedPre.edit();
 				// commit blocks until the write finishes, so the value is stored before the
 				// listener returns.
-				edit.putBoolean("high_temperature_sound", !isChecked);
+				edit.putBoolean(key, !isChecked);
 				edit.commit();
+				// The stored sound value is left alone; only whether it can be changed follows
+				// the notification switch.
+				if (s == notification_switch) {
+					update_sound_row(isChecked);
+				}
 
 			}
 		});
-
+	}
+
+	private void update_sound_row(boolean notification_on) {
+		sound_switch.setEnabled(notification_on);
+		sound_label.setEnabled(notification_on);
+		sound_row.setEnabled(notification_on);
 	}
 }
